When a credit limit increase request fails, the user is given no feedback. If the HTTP post fails, for example with no network or an error status from the server, the waiting indicator disappears and nothing else happens. The same silence follows an unreadable reply. If building the request throws before it is posted, the waiting indicator can stay on screen for good. A success-looking reply that lacks its message can also clear the form without saying anything. Every failure should be reported, the indicator should never get stuck, and the entered values should survive so the user can retry.

The HTTP path has three ways to fail without a word. In `addcredit`, `MainActivity.waiting` is made visible before the URL is built. `encodeParam`, `db.getUserInfo()` and the other calls that follow can still throw before `SendDataGprsMode` is executed. The exception goes up to the click listener. That listener only prints the stack trace and then hides the keyboard. Nothing ever hides the waiting view, because `onPostExecute` only runs for a task that was started. The SMS path fails the same way: if encryption or `sendSMS` throws, the user gets no message.

The second gap is in `onPostExecute`. `data` stays null whenever `doInBackground` catches a `ClientProtocolException` or an `IOException`. That covers no connectivity, timeouts and, through `BasicResponseHandler`, any status of 300 or above. The current check `data == null || getActivity() == null` returns in both cases. So a dead network and a detached fragment are treated alike, and a failed post looks the same as doing nothing.

The third gap is the reply parsing. A body that is not a JSON array, an empty array, or a missing key ends in the `JSONException` handler, which only prints. There is also an ordering flaw in the success branch. The fields are cleared first and only then is `json.getString("RESPONSE_MSG")` called. A reply like `[{"RESPONSE":"true"}]` therefore wipes the amount and remark, then throws, and the user sees nothing at all.

My fix stays inside the flow this class already has, and it uses the existing `alert` helper for every message. For the click listener, the catch block hides `MainActivity.waiting` again and shows an alert saying the request could not be sent. I chose this over restructuring `addcredit` so that the view is only shown right before `execute`. The catch covers both the SMS and HTTP paths in one place, and it catches any failure, not just the ones I can list today. Hiding the view there cannot cut short a running task. In `addcredit`, nothing that can throw follows `new SendDataGprsMode().execute(requestUrl)`, so an exception always means no task was started. On the SMS path the view was never shown, so setting it to GONE is harmless, assuming it is normally gone.

In `onPostExecute` I split the combined check. A missing activity still returns silently, since `alert` needs one. A null `data` with an activity present now shows a failure alert and returns without touching the fields. I word that alert as "failed" rather than "not sent". A timeout can happen after the server has already received the post, and I don't want to claim more than the client knows.

For parsing, I read both `RESPONSE` and `RESPONSE_MSG` before clearing anything. I then show the message once, after the optional clearing. This keeps the documented behaviour: only a case-insensitive "true" clears the fields, and the message is shown either way. A malformed reply can no longer empty the form. The `JSONException` handler keeps printing the trace and now also alerts that the reply could not be read. I update the comments that describe this, the class header and the comment above the click listener, because both currently promise only printing or only the JSON reply.

Some examples. With the network off, the current code hides the spinner and shows nothing. The new code shows "Your credit limit extend request failed. Please try again." and leaves the amount and remark in place. Take the reply `[{"RESPONSE":"true"}]`. Today it clears both fields and stays silent. Now `getString("RESPONSE_MSG")` throws before any clearing, the fields remain, and the unreadable-reply alert appears. A normal reply such as `[{"RESPONSE":"TRUE","RESPONSE_MSG":"Done"}]` behaves exactly as before: the fields are cleared and "Done" is shown.

A test should pin down several cases. A null body with an attached activity gives one alert and keeps the field text. A null activity gives no alert and still hides the waiting view. A true response without `RESPONSE_MSG` keeps the fields. A false response still shows its message and keeps the fields. An exception thrown from `addcredit` should leave the waiting view GONE. Nothing about the URL, the POST body or the SMS format changes, so the server contract stays the same.

@@ -5,7 +5,9 @@
  * The HTTP path builds a URL and hands it to SendDataGprsMode, which posts it off the main thread
  * and shows the JSON reply through alert. The shared MainActivity waiting view is shown before the
  * post and hidden when the task ends, and the input fields are cleared after an SMS send or a
- * successful HTTP reply.
+ * successful HTTP reply. A request that cannot be built or sent, or a reply that cannot be read,
+ * is reported through alert as well while the fragment still has its activity, and leaves the
+ * input fields as they are.
  */
 package info.brasanor.slidingmenu;
 
@@ -76,8 +78,8 @@
 		((ImageView) rootView.findViewById(R.id.window_icon)).setBackgroundResource(R.drawable.fund_request);
 		btn_proceed = (TextView) rootView.findViewById(R.id.btn_proceed);
 		
-		// Any exception from addcredit is only printed, so the keyboard is hidden whether or not
-		// the request was built.
+		// If addcredit throws, the request did not go out, so the waiting view is hidden again and
+		// the failure is alerted. The keyboard is hidden whether or not the request was built.
 		btn_proceed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,6 +90,8 @@
 					addcredit(null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					MainActivity.waiting.setVisibility(View.GONE);
+					alert("Your credit limit extend request could not be sent. Please try again.");
 				}
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(btn_proceed.getApplicationWindowToken(), 0);
@@ -221,26 +225,33 @@
 			MainActivity.waiting.setVisibility(View.GONE);
 			// The waiting view is hidden before this check, so it goes away even when the request
 			// failed or the fragment has lost its activity, which alert needs.
-			if (data == null || getActivity() == null) {
+			if (getActivity() == null) {
+				return;
+			}
+			// No body means the post threw or the server answered with an error status, so the
+			// fields are kept for a retry and the failure is alerted.
+			if (data == null) {
+				alert("Your credit limit extend request failed. Please try again.");
 				return;
 			}
 			try {
 				JSONObject json = null;
 				// Expects a JSON array whose first object has RESPONSE and RESPONSE_MSG. Only a
 				// RESPONSE of "true", in any letter case, clears the fields, and the message is
-				// shown either way.
+				// shown either way. Both keys are read before anything is cleared, so a reply that
+				// cannot be read leaves the fields as they are.
 				JSONArray json_ary = new JSONArray(data);
 				json = json_ary.getJSONObject(0);
 				String value = json.getString("RESPONSE");
+				String message = json.getString("RESPONSE_MSG");
 				if (value.equalsIgnoreCase("true")) {
 					credit.setText("");
 					remark.setText("");
-					alert(json.getString("RESPONSE_MSG"));
-				} else {
-					alert(json.getString("RESPONSE_MSG"));
 				}
+				alert(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				alert("Could not read the reply to your credit limit request. Please try again.");
 			}
 		}
 	}
